While a link session is running, the local player can end up without the other participants' streams. If the living resolution parameters are missing when the session starts, no player is created, every later seat update is thrown away, and the remote participants stay silent until something starts playback again. If playback is started a second time, the replacement player begins with no seats and stays that way until the next mix refresh. We want the running session's player to come up as soon as it can and to hold the most recently applied seats. Nothing may carry over once the session stops.

I start with what happens to a seat list when there is no player. updateAudioLinkPlayer does all its work inside a check that player is not null: it builds the map, filters it and calls updateSeats there. When the check fails, the method ends without a trace of the list. The comment above it says so openly: the list is dropped, not queued, and seats are only refreshed on the next refreshLinkMix after a player exists.

That would be harmless if a missing player were always about to appear, but it is not. In startLinkPlay the resolution parameters are read once, and if they are null the method logs an error and returns. The comment there admits that seat updates do nothing until a later start succeeds. Nothing in updateAudioLinkPlayer tries again, so a session whose parameters arrive slightly late has no local playback, however many refreshes follow.

The second gap is the replacement path. startLinkPlay stops any existing player first, so that a repeated onStart leaves at most one alive. The seats went into the old player through updateSeats and this class keeps no copy of the map. The new player therefore starts empty. It catches up only when another refresh happens, and a stable session with nobody joining or leaving may not produce one for a long while.

Two small examples make this concrete. Say the local uid is 100 and the applied list holds uid 100 with stream "a", uid 200 with stream "b" and uid 0 with stream "c". With a player present, the present code sends it the map 200 to "b". If startLinkPlay then runs again, the replacement receives no updateSeats call at all, and participant 200 goes quiet. With the new code the map 200 to "b" is remembered and handed to the replacement straight after it is opened.

In the other example the parameters are null at the start and become available before the next refresh with the same list. At present that refresh finds player null and does nothing, and so does every refresh after it. With the new code the refresh records 200 to "b", sees there is no player, opens one with the parameters that now exist, and applies the map. If the parameters are still missing, the error is logged again, the map stays recorded, and the next refresh tries once more.

The state I need is small. linkPlayWanted says that playback was started and has not been stopped by onStop, and requestedSeats holds the filtered map from the last refresh. I keep null and empty apart on purpose: null means no refresh has happened in this session, while an empty map means a refresh found no other participants, which is a real answer that a new player may be told.

The obvious cheaper fix is to call updateAudioLinkPlayer with the stored linkInputItems at the end of startLinkPlay. I reject it because onStreamNameCome only stores the list, and its comment says the mix and seats are applied later, from onHuyaPushSuccess or onUpdateMix. A list that has been stored but not yet applied would then reach the local player before the cloud mix. Remembering the seats of the last refresh keeps that rule intact: a restart restores what was in force and never runs ahead.

I also have to decide what a refresh means outside a session. If seats were remembered unconditionally, a refresh arriving after onStop would record old participants, and the following onStart would hand them to a fresh player. So updateAudioLinkPlayer returns early when there is neither a player nor a wanted playback. Such a refresh leaves the player side alone, just as it does today. The cost is that seats from a refresh before the first start are still not kept, and I accept that rather than risk playing people from an earlier session.

onStop clears both pieces of state before it stops the player. The clearing belongs there and not in stopLinkPlayer, because startLinkPlay uses stopLinkPlayer too when it replaces a player, and wiping the seats at that point would bring back the very gap I am closing. I put a comment on stopLinkPlayer to say this, since moving the reset there would look like a harmless tidy-up.

For the retry I split the opening of the player out of startLinkPlay into openPlayer. Calling startLinkPlay itself from a refresh would work, but it would also apply the seats, and then updateAudioLinkPlayer would either apply them twice or need a special case. With the split, both paths read the same way: make sure there is a player, then call applyRequestedSeats. That helper does nothing when either the player or the map is missing, so a failed opening needs no extra handling by its callers.

The filter itself stays as it is and moves into collectSeats: null entries, uid 0 and the local user's own uid are skipped, and the rest go through SafeMaps.put. applyRequestedSeats passes a new HashMap each time. Today every updateSeats call receives a freshly built map, and I do not know whether the player holds on to it or changes it, so sharing the remembered map between two players would be an avoidable risk.

MultiLinkManager constructs this policy with a client, and the constructor is not affected. The public methods keep their signatures. What a caller can notice is that updateAudioLinkPlayer may now open the player during a session that lacks one, and that startLinkPlay may call updateSeats immediately after opening. A refresh could probably already follow a start very closely, so the player most likely copes with that, but this is worth confirming in AudioLinkPlayer. The player field is public as well, so it should be checked that no other code sets it to null on purpose in mid-session.

I add no locking. The existing lifecycle methods work on player without any, and the callbacks probably arrive on one thread. The new fields are touched only from those same paths, so they rest on the same assumption and do not widen it.

A test should pin four things. A second start after a refresh gives the new player the map 200 to "b". A start without parameters, followed by a refresh once they exist, yields one player with that same map. A list that was only stored by onStreamNameCome does not reach a restarted player. Finally, a refresh after onStop opens no player, and the next onStart begins without seats. Since AudioLinkPlayer is constructed directly inside the policy, such a test probably needs a way to stub it, so the first round may have to be a manual check.

@@ -3,7 +3,9 @@
  * AudioLinkPlayer rather than a single pulled cloud stream. onStart creates the player, sized from
  * the current living resolution parameters. Incoming input lists are only stored. They are
  * applied, both to the cloud mix and to the player's seat map, when the push succeeds or a mix
- * refresh is requested. Decoded audio per uid is pushed into the projection client's audio stream.
+ * refresh is requested. The seats applied last are remembered until onStop, so that a player which
+ * is replaced, or which could only be created after onStart, still gets them. Decoded audio per uid
+ * is pushed into the projection client's audio stream.
  */
 package app.priraria;
 
@@ -30,6 +32,15 @@
 
     public ArrayList<LinkInputData> linkInputItems;
     public AudioLinkPlayer player;
+    /**
+     * True from startLinkPlay until onStop, even while no player could be created.
+     */
+    private boolean linkPlayWanted = false;
+    /**
+     * Seats of the last refresh in this session, uid to stream name. Null means that no refresh has
+     * happened yet, an empty map means that the last one found no other participant.
+     */
+    private Map<Long, String> requestedSeats;
     public ThrottledLogger audioLogLimiter
             = new ThrottledLogger("SytaToTag_ReceiveLinkAudio", 10 * 1000);
 
@@ -91,6 +102,10 @@
     public void onStop() {
         super.onStop();
         L.info("LocalPriraRiaPolicy","onStop");
+        // The seats belong to this session only. A refresh that arrives after this point must not
+        // bring the player back.
+        linkPlayWanted = false;
+        requestedSeats = null;
         stopLinkPlayer();
     }
 
@@ -101,7 +116,8 @@
     public void onStreamNameCome(ArrayList<LinkInputData> linkInputItems, boolean update) {
         super.onStreamNameCome(linkInputItems, update);
         // Only the list is stored here. The mix and seats are applied later by refreshLinkMix from
-        // onHuyaPushSuccess or onUpdateMix.
+        // onHuyaPushSuccess or onUpdateMix. A player restarted before that gets the seats of the
+        // last refresh, not this list, so it never runs ahead of the cloud mix.
         this.linkInputItems = linkInputItems;
         L.info("LocalPriraRiaPolicy","onStreamNameCome, linkInputItems size=%d, update=%b"
                 , (linkInputItems == null) ? 0 : linkInputItems.size(), update);
@@ -119,15 +135,25 @@
 
     public final void startLinkPlay() {
         L.info("LocalPriraRiaPolicy","startLinkPlay");
+        linkPlayWanted = true;
         // Any existing player is stopped first, so a repeated onStart leaves at most one player
         // alive.
         if(player != null){
             stopLinkPlayer();
         }
+        openPlayer();
+        // A replacement player starts without seats, so it takes over those of the last refresh.
+        applyRequestedSeats();
+    }
+
+    /**
+     * Creates and starts the player. The player stays null if the living parameters are missing.
+     */
+    private void openPlayer() {
         ResolutionParam resolutionParam = LiveConfigManager.getInstance().getLivingParams() == null
                 ? null : LiveConfigManager.getInstance().getLivingParams().getResolutionParam();
-        // Without living parameters no player is created. Seat updates then do nothing until a
-        // later start succeeds.
+        // Without living parameters no player is created. Seat updates are then remembered, and
+        // each of them tries to open the player again.
         if(resolutionParam == null) {
             L.error("LocalPriraRiaPolicy","ResolutionParam is null");
             return;
@@ -145,22 +171,47 @@
             return;
         }
         L.info("LocalPriraRiaPolicy","updateAudioLinkPlayer");
-        // With no player the list is dropped, not queued. Seats are only refreshed on the next
-        // refreshLinkMix after a player exists.
-        if (player != null) {
-            Map<Long, String> streamMap = new HashMap<>(linkInputItems.size());
-            long owner = LoginApi.getUid();
-            for (LinkInputData input : linkInputItems) {
-                // Null entries, uid 0 and the local user's own uid are skipped, so the player only
-                // receives other participants' streams.
-                if (input != null && input.uid != 0 && input.uid != owner) {
-                    SafeMaps.put(streamMap, input.uid, input.streamName);
-                }
+        // Outside a session the list is dropped. Keeping it would hand the seats of an earlier
+        // session to the next player.
+        if (player == null && !linkPlayWanted) {
+            return;
+        }
+        requestedSeats = collectSeats(linkInputItems);
+        // The living parameters may have been missing when the session started.
+        if (player == null) {
+            openPlayer();
+        }
+        applyRequestedSeats();
+    }
+
+    private Map<Long, String> collectSeats(List<LinkInputData> linkInputItems) {
+        Map<Long, String> streamMap = new HashMap<>(linkInputItems.size());
+        long owner = LoginApi.getUid();
+        for (LinkInputData input : linkInputItems) {
+            // Null entries, uid 0 and the local user's own uid are skipped, so the player only
+            // receives other participants' streams.
+            if (input != null && input.uid != 0 && input.uid != owner) {
+                SafeMaps.put(streamMap, input.uid, input.streamName);
             }
-
-            player.updateSeats(streamMap);
-        }
-    }
+        }
+        return streamMap;
+    }
+
+    /**
+     * Hands the remembered seats to the player. Does nothing while either of them is missing.
+     */
+    private void applyRequestedSeats() {
+        if (player == null || requestedSeats == null) {
+            return;
+        }
+        // Each call passes its own copy, so the remembered seats are never shared with a player.
+        player.updateSeats(new HashMap<>(requestedSeats));
+    }
+
+    /**
+     * Stops the player only. The remembered seats stay, because startLinkPlay also comes through
+     * here when it replaces a player. onStop is the place that clears them.
+     */
     private void stopLinkPlayer(){
         L.info("LocalPriraRiaPolicy","stopLinkPlay");
         if(player != null){
@@ -171,6 +222,7 @@
 
     /**
      * The cloud mix is updated first, then the local player's seats, both from the same list.
+     * During a session that has no player yet, a non-null list also tries to open one.
      */
     public final void refreshLinkMix(ArrayList<LinkInputData> linkInputItems){
         updateVelnoFen(linkInputItems);
